Rows for addons that are already bought still accept taps whenever their build and level checks pass. The only sign that they are bought is the green "Added" label. The addon page needs a way to make bought addons non-selectable and visibly dimmed, so a player cannot pick them again. Pages that want today's behaviour must keep it without any change.

The adapter decides whether a row can be tapped in isEnabled, and that check looks at two things only: the addon's build analyser and its level compared with structureLevel. Whether the addon is bought is read in getView, through addonPage.getStructureRecord().isAddonBought(addon.getCode()). There it only changes the cost view, which gets the text "Added" and addedTextColour. The result is that a bought addon whose analyser passes and whose level fits keeps the normal look, with normalTextColour on the title and full image alpha, and remains selectable. The caller builds the adapter from the dialog's structure record level and passes the page in. That page probably reacts to a selection by offering a build, which makes no sense for something already added.

Bought addons may be selectable on purpose, for example to show their details, so I will not change this outright. I want an opt-in switch. It will be a boolean field, boughtAddonsSelectable, that defaults to true, plus a setter. With the default, isEnabled and getView behave exactly as they do now. The constructor keeps its signature, so the existing construction call compiles unchanged. I prefer a setter over a new constructor parameter because most pages will never touch it. The setter calls notifyDataSetChanged so that rows already on screen redraw and the list asks isEnabled again.

The look and the tap state have to agree, just as the file's header demands for the buildable test. When the switch is off and the addon is bought, getView dims the row: the title gets disabledTextColour and the image gets alpha 0.5f. These are the same values the locked branch uses. The cost view keeps "Added" in addedTextColour, because that label is still the clearest signal. The dimming runs inside the bought block, which comes after both look branches. That means it overrides whichever branch ran. Recycled rows are safe, since both branches set the title colour and image alpha on every call. On the same condition, isEnabled returns false before it reaches the analyser and level test. That test itself stays as it is, so the header's note that isEnabled repeats the buildable test stays true.

Take an example: a bought level 1 addon under a level 2 structure whose analyser passes. Today it has the normal title colour and alpha 1.0, shows "Added", and isEnabled returns true. With the switch set to false, it has the disabled title colour and alpha 0.5, still shows "Added", and isEnabled returns false. A bought addon whose analyser already fails is disabled either way. With the switch off, it also keeps the error description from the explain() branch. An unbought addon is untouched in every case.

Tests should pin down several things. With the default, isEnabled must match the old expression for bought and unbought addons. With the switch off, bought rows must be disabled and dimmed, and the cost text "Added" must stay unchanged. Flipping the switch back to true must restore the normal look after the data-set change.

@@ -44,6 +44,11 @@
      * shown locked and cannot be selected.
      */
     private int structureLevel;
+    /**
+     * Whether a row for an addon that is already bought can still be selected. Defaults to true;
+     * when false, bought rows are dimmed and ignore taps.
+     */
+    private boolean boughtAddonsSelectable = true;
     private int selectedTextColour;
     private int detailTextColour;
     private int detailTextErrorColour;
@@ -113,6 +118,11 @@
         if (structureRecord.isAddonBought(addon.getCode())) {
             costView.setText("Added");
             costView.setTextColor(addedTextColour);
+            if (!boughtAddonsSelectable) {
+                // Dim the row to match isEnabled, which refuses taps on bought addons in this mode.
+                titleView.setTextColor(disabledTextColour);
+                imageView.setAlpha(0.5f);
+            }
         } else {
             // Otherwise shows the supply cost, then the material cost, each followed by a fixed
             // marker character.
@@ -136,11 +146,24 @@
         return workingView;
     }
 
+    /**
+     * Sets whether rows for already bought addons can be selected, and redraws the list.
+     */
+    public void setBoughtAddonsSelectable(boolean boughtAddonsSelectable) {
+        this.boughtAddonsSelectable = boughtAddonsSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
+        Addon addon = getItem(position);
+        // Bought addons are refused first when they are not selectable; getView dims them too.
+        if (!boughtAddonsSelectable && addonPage.getStructureRecord().isAddonBought(addon.getCode())) {
+            return false;
+        }
         // Same condition as the normal-look branch in getView; a row that is not enabled ignores
         // taps in the list.
-        return getItem(position).getBuildAnalyser().result() && getItem(position).getLevel() <= structureLevel;
+        return addon.getBuildAnalyser().result() && addon.getLevel() <= structureLevel;
     }
 
     private View getWorkingView(View convertView) {
